The preprocessing helper can only look forward. A caller can ask whether a row or column is the last visible one, whether the next column is hidden, and which visible row or column comes next. It cannot ask the same things in the other direction. Code that draws left or top borders, or merges areas back to the previous visible cell, has to walk the report again by hand. The helper should answer the backward questions from the lists it already builds, with the same conventions as the forward ones, including 0 for "none".

The constructor makes one pass over the report's 1-based columns and rows and sorts each index into a hidden list or an unhidden list. It then takes the last element of each unhidden list as realLastCol and realLastRow. Every later query reads only these lists and the two numbers. isLastCol and isLastRow compare against the stored last visible index. isNextColHidden looks only at col + 1. nextUnhiddenCol and nextUnhiddenRow find the argument in the unhidden list and return the element after it, or 0 when there is none.

All of this points forward. Nothing tells a caller that a column is the first visible one. Nothing says whether the column just before it is hidden or which visible column precedes it. The renderer already mixes these queries when it decides on merged areas and borders: it checks isLastCol on an area's end column together with isNextColHidden. The start of an area needs the mirror tests. Without them, a caller has to fetch column cells and test getColVisible itself, which repeats the constructor's work and can drift from it.

The lists already hold everything needed. unhiddenCols and unhiddenRows are filled in ascending order, because the loops run from 1 up to the count. Their first element is therefore the first visible index, in the same way that their last element is the last visible one. I add realFirstCol and realFirstRow next to the existing "last" fields. They are set in the constructor from get(0) of each unhidden list, just before the existing assignments from get(size - 1).

The constructor comment says the report needs at least one visible column and row, or get(-1) throws. That stays true, but the new get(0) now throws first on an empty list, so the comment is partly wrong. I reword it to name both calls. The exception is still IndexOutOfBoundsException and is thrown in the same situation as before, so no caller that works today sees a different failure.

isFirstCol and isFirstRow follow isLastCol and isLastRow exactly: a plain equality test against the stored first visible index. The existing comment on isLastCol says a hidden column after the last visible one is never the last. I give isFirstCol the matching note: a hidden column before the first visible one is never the first, even when it is column 1.

isPrevColHidden mirrors isNextColHidden. It checks hiddenCols for (short) (col - 1), and its comment says it looks only at the neighbour, not at every earlier column. For col 1 the neighbour is 0. No loop ever adds 0 to hiddenCols, so the answer is false, which is the sensible one: there is no column before the first. The cast to short stays, because contains would otherwise box an Integer and never match a Short element. That is the same reason the forward version casts.

For prevUnhiddenCol and prevUnhiddenRow I keep the contract of the forward pair. The argument is looked up in the unhidden list. When it is missing, meaning hidden or outside the report, the result is 0. When it is the first element, the result is also 0. Otherwise the result is the element before it. The forward methods use a try/catch on get(index + 1) to detect the end. Going backward, one test covers both "not found" and "first": index > 0. Catching an exception for a case that one comparison already rules out would be noise, and get(index - 1) can only throw when index is 0 or -1. I therefore guard with index > 0 and leave the forward methods alone.

I considered answering these questions on the fly from hiddenRows instead, by walking down from col - 1 until an index is not hidden. That would treat indices outside the report differently from the forward methods, which return 0 for anything not in the unhidden list. It would also mean a second way of deriving visibility. Staying with indexOf on the unhidden lists keeps both directions symmetric, and a caller can reason about them the same way.

Here is an example from the forward method's own comment, with visible columns 1, 2 and 4 and column 3 hidden. Today nextUnhiddenCol gives 4 for col 2 and 0 for col 4, and there is no way to go back. With the new methods, prevUnhiddenCol gives 2 for col 4 and 1 for col 2. It gives 0 for col 1, because that is the first visible column, and 0 for col 3, because it is hidden. isFirstCol is true only for 1. isPrevColHidden is true for col 4, since column 3 is hidden, and false for cols 1, 2 and 3.

A row example: rows 1 and 3 visible, row 2 hidden. nextUnhiddenRow(1) gives 3, as it does today. prevUnhiddenRow(3) now gives 1, prevUnhiddenRow(1) gives 0, and prevUnhiddenRow(2) gives 0 because row 2 is hidden. isFirstRow(1) is true. isFirstRow(2) is false, because the test is an equality against the stored first visible index and not a scan.

There is an edge case where a report has exactly one visible column. realFirstCol and realLastCol are then the same index, both isFirstCol and isLastCol are true for it, and prevUnhiddenCol and nextUnhiddenCol both return 0. That agrees with the forward logic and needs no special handling. The short return type of prevUnhiddenCol matches nextUnhiddenCol, so the result can go straight into getColCell the way callers already use the forward value.

No existing method changes its signature, body or result. The new fields are private. No existing comment other than the constructor's becomes false. The renderer's current calls and the existing test assertions keep their values. The row side gets no isPrevRowHidden, because there is no isNextRowHidden to mirror, and this change only adds the backward versions of what already exists. I place the row method after the forward one so that each "next" method sits beside its "previous" counterpart.

A test should pin down the following. prevUnhiddenCol and prevUnhiddenRow return the preceding visible index across a hidden gap, and return 0 for the first visible index, for a hidden index and for an index beyond the report. isFirstCol and isFirstRow are true only for the first visible index and false for a hidden leading index. isPrevColHidden is false for col 1 and true exactly when the neighbour is in the hidden list. A one-visible-column report shows first and last coinciding.

@@ -22,10 +22,15 @@
      * 1 is replaced in the constructor.
      */
     private short realLastCol = 1;// 最后一个没有隐藏的列号
+    /**
+     * 1 is replaced in the constructor.
+     */
+    private short realFirstCol = 1;// 第一个没有隐藏的列号
     
     private List<Integer> hiddenRows = new ArrayList<Integer>();
     private List<Integer> unhiddenRows = new ArrayList<Integer>();
     private int realLastRow = 1;// 最后一个没有隐藏的行号
+    private int realFirstRow = 1;// 第一个没有隐藏的行号
     
     public ReportPreHandler(IReport report) {
         // 列处理
@@ -48,8 +53,10 @@
                 unhiddenRows.add(row);
             }
         }
-        // The report needs at least one visible column and one visible row; otherwise get(-1)
-        // throws IndexOutOfBoundsException.
+        // The report needs at least one visible column and one visible row; otherwise get(0)
+        // and get(-1) throw IndexOutOfBoundsException.
+        realFirstCol = unhiddenCols.get(0);
+        realFirstRow = unhiddenRows.get(0);
         realLastCol = unhiddenCols.get(unhiddenCols.size() - 1);
         realLastRow = unhiddenRows.get(unhiddenRows.size() - 1);
     }
@@ -62,6 +69,15 @@
         // Compares against the last visible column, so a hidden column after it is never the last.
         return col == realLastCol;
     }
+
+    /**
+     * 是否是第一列
+     * @param col 列号
+     */
+    public boolean isFirstCol(short col) {
+        // Compares against the first visible column, so a hidden column before it is never the first.
+        return col == realFirstCol;
+    }
     
     /**
      * 是否是最后一行
@@ -69,6 +85,14 @@
      */
     public boolean isLastRow(int row) {
         return row == realLastRow;
+    }
+
+    /**
+     * 是否是第一行
+     * @param row 行号
+     */
+    public boolean isFirstRow(int row) {
+        return row == realFirstRow;
     }
 
     /**
@@ -112,6 +136,13 @@
     }
 
     /**
+     * Checks only col - 1, not whether some earlier column is visible; col 1 gives false.
+     */
+    public boolean isPrevColHidden(short col) {
+        return hiddenCols.contains((short) (col - 1));
+    }
+
+    /**
      * Returns 0 when col is hidden, outside the report or the last visible column; with visible
      * columns 1, 2, 4, col 2 gives 4 and col 4 gives 0.
      */
@@ -128,6 +159,18 @@
     }
     
     /**
+     * Returns 0 when col is hidden, outside the report or the first visible column; with visible
+     * columns 1, 2, 4, col 4 gives 2 and col 1 gives 0.
+     */
+    public short prevUnhiddenCol(short col){
+        int index = unhiddenCols.indexOf(col);
+        if (index > 0) {
+            return unhiddenCols.get(index - 1);
+        }
+        return 0;
+    }
+
+    /**
      * Same rule for rows: 0 when row is hidden, outside the report or the last visible row.
      */
     public int nextUnhiddenRow(int row){
@@ -143,4 +186,14 @@
     }
     
     
+    /**
+     * Same rule for rows: 0 when row is hidden, outside the report or the first visible row.
+     */
+    public int prevUnhiddenRow(int row){
+        int index = unhiddenRows.indexOf(row);
+        if (index > 0) {
+            return unhiddenRows.get(index - 1);
+        }
+        return 0;
+    }
 }
